This navigator has no single way to look up a service or open a screen. The module getters each spell out the lookup, and the box getter runs its route twice and throws the first result away. The navigate methods attach extras in three different styles, so it is hard to check which key is sent with which type.

Rework it so that all lookups work alike and all screens are opened alike. The box route should run once per call. Paths, extra keys, extra types, signatures and the null result for an unresolved module must stay the same.

The module getters all do the same job: build a route from a path, call navigation(), and cast the result with as?. Four of them do that in one expression. getBoxModule is the exception, because it first builds and navigates "/box/module" as a statement of its own, drops whatever comes back, and then builds and navigates the same path again for the value it returns.

That first call contributes nothing to the result. ARouter probably keeps a provider as a single instance once it has been created, so a single lookup should create it if necessary and return the same object. The discarded call is therefore a second pass through the router for the same answer. If "/box/module" is not registered, any handling of a lost route probably happens twice for one request. The main screen calls getBoxModule()?.getFragment(), so it needs one provider or null, and one lookup gives it that.

I could simply delete the extra statement, but the duplicate was possible because every getter carries its own copy of the lookup. I prefer one private helper, resolveModule, which takes the path and does the build, the navigation and the safe cast. It has to be inline with a reified type parameter, because as? T on an ordinary generic parameter would be an unchecked cast. A provider of the wrong type would then get through instead of becoming null. With a reified T, the check is made against the real interface, as it is today.

The type argument can be inferred from the declared return type of each getter. This means that IBoxModuleService appears once in getBoxModule instead of twice, and the return type and the cast cannot drift apart. The bound T : Any keeps T itself non-null, so null is expressed only by the T? result. The getters keep their names and their nullable return types, so the safe calls on them compile as before.

The navigate methods have a similar problem in another form. The support ticket method chains withInt and withString, the email and quote methods wrap a bundleOf inside with(...), and the warehouse method uses also with an it receiver. All three styles end in navigation() and do the same work. The bundleOf style also hides the extra's type, because bundleOf picks it from the runtime value. That is why navigateToCheckEmail needs a comment saying which extra is a String and which is an Int.

A second private helper, openScreen, can take the path and a block with Postcard as its receiver, then navigate once the block has run. I choose the typed with* methods over bundles for the block, since withString, withInt and withBoolean name the type at the place where the key is written. Standardising on bundleOf would also be uniform, but it would leave the types implicit. A default empty block lets navigateToContactUsListActivity, which has no extras, use the same helper with only its path.

The extras must arrive exactly as they do now, because the receiving screens read them by key and by type. Take navigateToQuoteDetail("Q100", true). At present bundleOf produces a String "Q100" under quotesId and a Boolean true under isOnline, and the route is "/account/QuoteDetail". With withString and withBoolean on the postcard, the same two keys hold the same two values for the same route. The parameter called expire still goes under isOnline; the names look odd together, but changing that pairing would change what the screen receives.

The box getter is the one place where behaviour differs. When a provider of type IBoxModuleService is registered, getBoxModule() currently triggers two navigations and returns the provider from the second. With resolveModule it triggers one navigation and returns that provider. When the route yields nothing, both forms return null, but the router is asked once instead of twice. An object of some other type also still gives null through as?.

One edge worth checking is with(bundle) itself. As I understand the library, it sets the postcard's bundle as a whole, whereas the with* methods write into the bundle the postcard already has. These postcards are freshly built and receive no extras beforehand, so both ways should end with the same contents. The strings passed are non-null Kotlin parameters, so no null handling changes either.

Beyond the bodies, the bundleOf import is no longer needed and Postcard has to be imported for the helper's receiver type. The email comment speaks of both extras going into one Bundle, and the warehouse comment explains also, so the first needs rewording and the second can go. The @JvmStatic annotations and parameter lists stay, since Java click listeners and adapters call navigateToQuoteDetail statically. Both helpers are private, so the public surface does not grow.

A test should pin down the contract with the screens rather than the helpers. For each navigate method it should check the path, the keys and the stored types, for instance that check_email_type is the Int 1 when emailFrame is 1, and that time_type is the Int 2 for a support ticket opened with isFreight 2. For the getters it should check that an unregistered path and a provider of the wrong type both give null, and that one getBoxModule() call leads to exactly one navigation of "/box/module".

@@ -6,7 +6,7 @@
  */
 package app.router
 
-import androidx.core.os.bundleOf
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hc.commonbusiness.router.service.IAccountModuleService
 import com.hc.commonbusiness.router.service.IBoxModuleService
@@ -20,22 +20,20 @@
 object RouterNavigator {
 
     // 模块服务
-    fun getAccountModule(): IAccountModuleService? = ARouter.getInstance().build("/account/module")
-        .navigation() as? IAccountModuleService
+    fun getAccountModule(): IAccountModuleService? = resolveModule("/account/module")
 
-    fun getBoxModule(): IBoxModuleService? {
-        ARouter.getInstance().build("/box/module").navigation()
-        return ARouter.getInstance().build("/box/module").navigation() as? IBoxModuleService
-    }
+    fun getBoxModule(): IBoxModuleService? = resolveModule("/box/module")
 
-    fun getChatModule(): IChatModuleService? = ARouter.getInstance().build("/chat/module")
-        .navigation() as? IChatModuleService
+    fun getChatModule(): IChatModuleService? = resolveModule("/chat/module")
 
-    fun getHomeModule(): IHomeModuleService? = ARouter.getInstance().build("/home/module")
-        .navigation() as? IHomeModuleService
+    fun getHomeModule(): IHomeModuleService? = resolveModule("/home/module")
 
-    fun getProductModule(): IProductModuleService? = ARouter.getInstance().build("/product/module")
-        .navigation() as? IProductModuleService
+    fun getProductModule(): IProductModuleService? = resolveModule("/product/module")
+
+    // T is reified so that as? checks the real service type and a provider of another type
+    // resolves to null.
+    private inline fun <reified T : Any> resolveModule(path: String): T? =
+        ARouter.getInstance().build(path).navigation() as? T
 
     // 业务跳转
     @JvmStatic
@@ -50,50 +48,47 @@
         }
         // isFreight is passed as an Int extra under time_type, and the case number goes under
         // case_number.
-        ARouter.getInstance().build(path)
-            .withInt("time_type", isFreight)
-            .withString("case_number", caseNum)
-            .navigation()
+        openScreen(path) {
+            withInt("time_type", isFreight)
+            withString("case_number", caseNum)
+        }
     }
 
     @JvmStatic
     fun navigateToCheckEmail(email: String, emailFrame: Int) {
-        // Both extras go into one Bundle, so email becomes a String extra and check_email_type an
-        // Int extra.
-        ARouter.getInstance().build("/account/CheckEmailPage")
-            .with(
-                bundleOf(
-                    "email" to email,
-                    "check_email_type" to emailFrame,
-                ),
-            )
-            .navigation()
+        // email is a String extra and check_email_type an Int extra.
+        openScreen("/account/CheckEmailPage") {
+            withString("email", email)
+            withInt("check_email_type", emailFrame)
+        }
     }
 
     @JvmStatic
     fun navigateToContactUsListActivity() {
-        ARouter.getInstance().build("/account/ContactUsListActivity").navigation()
+        openScreen("/account/ContactUsListActivity")
     }
 
     @JvmStatic
     fun navigateToQuoteDetail(quotesId: String, expire: Boolean) {
         // The expire flag is stored as a Boolean extra under the isOnline key.
-        ARouter.getInstance().build("/account/QuoteDetail")
-            .with(
-                bundleOf(
-                    "quotesId" to quotesId,
-                    "isOnline" to expire,
-                ),
-            )
-            .navigation()
+        openScreen("/account/QuoteDetail") {
+            withString("quotesId", quotesId)
+            withBoolean("isOnline", expire)
+        }
     }
 
     @JvmStatic
     fun navigateToWarehouseDetail(warehouseSign: String) {
-        // also attaches the warehouse sign to the same postcard before navigation() starts the
-        // route.
-        ARouter.getInstance().build("/product/WarehouseDetailActivity").also {
-            it.withString("warehouse_sign", warehouseSign)
-        }.navigation()
+        openScreen("/product/WarehouseDetailActivity") {
+            withString("warehouse_sign", warehouseSign)
+        }
+    }
+
+    // attachExtras runs on the postcard before navigation() starts the route; a screen without
+    // extras leaves it out.
+    private fun openScreen(path: String, attachExtras: Postcard.() -> Unit = {}) {
+        ARouter.getInstance().build(path)
+            .apply(attachExtras)
+            .navigation()
     }
 }
